The settings tap handler repeats itself. Opening a plain screen, opening one of the two web pages and showing a confirmation alert are each written out in full for every action. The rule that picks the web host, together with the shared query parameters, even exists twice in two different forms. A change to the address format or the alert buttons can easily reach one action and miss another. Rework the handler so each of these behaviours is described in one place and every action states only what is particular to it. Users must notice no difference.

The click handler is one switch on the action number, and three kinds of behaviour keep coming back in it. Actions 0, 1, 2 and 4 open a plain screen, actions 5 and 9 open a web page, and actions 3, 7 and 11 show an alert before anything happens. Each branch spells out its whole recipe with its own numbered locals, so the one fact that matters, such as the target class, sits in the middle of lines that say nothing new.

The plain screens show the pattern most clearly. All four branches take the activity as a Context, create an empty Intent, call setClass with a target and call startActivity. Only the target class differs. Sixteen lines therefore carry four pieces of information, and a reader has to compare them line by line to be sure that none of the four does something special.

The web pages are the part I care about most, because there the repetition includes a rule. Action 5 works out useCnHost through an if and else, with the variable declared above the switch purely for its sake. Action 9 evaluates the same two build checks inline in a conditional expression. They agree today, but nothing ties them together. Someone who adds a query parameter or a further build to action 5 has no signal there that action 9 needs the same treatment.

The alerts have a milder version of the same problem. Actions 3, 7 and 11 pass a different first string, then the same two resource ids, 2131821978 and 2131821450, then a DialogClickListener with code 3, 4 or 5. The first string and the code are the only real inputs. Replacing one of the shared strings currently means finding and changing three long lines.

My approach is to give each of the three behaviours a private method and let the branches pass in only what differs. A plain screen needs a class, a web page needs a path and a title id, and an alert needs a text id and a dialog code. The building of the page address gets its own small static method, since it depends on nothing in the listener and is the piece that carries the host rule.

I considered letting the plain branches fall through to a shared tail that starts an intent chosen earlier. That would remove lines too, but the action numbers are interleaved: 3 sits between 2 and 4, and the web pages are 5 and 9. I would have to reorder the cases or carry a nullable intent out of the switch, and both are harder to follow than a call. A table from number to class has a similar drawback, as it would cover only four actions and leave the switch in place for the rest.

I also leave the action numbers themselves alone. SettingsActivity constructs these listeners with literal numbers, for example 5 for languageRow and 11 for subscriptionRow, so the numbering is a contract with that class. Naming the numbers would only pay off if both sides used the names, and that is a separate job. The constructor and the two public fields stay as they are for the same reason.

The detail that most needs care is what the alert hands to DialogClickListener. Today the second constructor argument is this, meaning the settings listener, and DialogClickListener casts its target to SettingsClickListener to reach the activity and its view model. The new method therefore has to be an instance method of this class that passes this directly. Building the alert in a lambda or an anonymous class would be fine only as long as this still meant the listener, so I avoid both.

Take action 5 with both build checks false and a current language of en. The present lines set useCnHost to false, pick the second host, append /privacy?single_page=true and then &lang=en. The new method gets /privacy as its path, picks the same host and appends ?single_page=true&lang= followed by en. The resulting ARG_SOURCE is the same text character for character, and ARG_TITLE still comes from string 2131821598.

Action 9 with the first build check true goes the same way. The inline condition stops at the first check and takes the first host, then adds /info_share_checklist?single_page=true and &lang= with the language. The new condition is the same short-circuit expression, so the second check is still skipped, and the path argument is /info_share_checklist. Its title id stays 2131821089. The only difference between the two pages is then visible in the two calls.

One limit of the address method deserves a comment. It adds the question mark itself, so a path that already has a query would come out malformed. Both present paths are plain, and I prefer stating that expectation to writing code for a case that does not exist. The language is still read when the row is tapped, because the address is built inside the click and is not kept anywhere.

For the alerts, action 7 is a good check. Now it shows string 2131821278 with the two shared strings and a DialogClickListener of code 4. Afterwards the branch passes 2131821278 and 4, and the method fills in the rest in the same argument order. The two numbers are both plain ints, so swapping them would compile. That is a small risk I accept, since a resource id and a single-digit code are hard to confuse at the call.

Some tidying follows from this. The useCnHost declaration above the switch and its comment have no purpose once action 5 no longer needs them, and the choice becomes a local of the address method. The Context import also goes, because the plain branches were what used that type, and setClass accepts the activity directly. The comments on the address and on the alert move to the methods, reworded to cover every action that uses them.

A test should pin the results for each action and not the structure. For 0, 1, 2 and 4 that is the component of the started intent. For 5 and 9 it is the exact ARG_SOURCE and ARG_TITLE, with each build check true in turn and with both false. For 3, 7 and 11 it is the three strings, the code of the dialog listener and the fact that its target is the settings listener. The static build checks probably need some stand-in in a unit test, so that setup still has to be worked out.

@@ -7,7 +7,6 @@
  */
 package com.quasavo.mtestm.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,53 +31,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Used only by action 5, where it is true for CN and EeCn builds.
-        boolean useCnHost;
         switch (this.action) {
             case 0:
-                Context settingsActivity = this.activity;
-                Intent intent = new Intent();
-                intent.setClass(settingsActivity, CNSystemPermissionsActivity.class);
-                settingsActivity.startActivity(intent);
+                openActivity(CNSystemPermissionsActivity.class);
                 return;
             case 1:
-                Context settingsActivity2 = this.activity;
-                Intent intent2 = new Intent();
-                intent2.setClass(settingsActivity2, ChangeProtectedPwdActivity.class);
-                settingsActivity2.startActivity(intent2);
+                openActivity(ChangeProtectedPwdActivity.class);
                 return;
             case 2:
-                Context settingsActivity3 = this.activity;
-                Intent intent3 = new Intent();
-                intent3.setClass(settingsActivity3, EditExamDraftsActivity.class);
-                settingsActivity3.startActivity(intent3);
+                openActivity(EditExamDraftsActivity.class);
                 return;
             case 3:
-                SettingsActivity settingsActivity4 = this.activity;
-                // The alert takes three resource strings and a DialogClickListener with code 3,
-                // which handles the button press.
-                settingsActivity4.alertMessage(settingsActivity4.getString(2131821276), settingsActivity4.getString(2131821978), settingsActivity4.getString(2131821450), new DialogClickListener(3, this));
+                showConfirmation(2131821276, 3);
                 return;
             case 4:
-                Context settingsActivity5 = this.activity;
-                Intent intent4 = new Intent();
-                intent4.setClass(settingsActivity5, ExportDataActivity.class);
-                settingsActivity5.startActivity(intent4);
+                openActivity(ExportDataActivity.class);
                 return;
             case 5:
-                SettingsActivity settingsActivity6 = this.activity;
-                Intent intent5 = new Intent();
-                intent5.setClass(settingsActivity6, WebViewActivity.class);
-                if (ViewUtilsBase.isMtestmCn()) {
-                    useCnHost = true;
-                } else {
-                    useCnHost = ViewUtilsBase.isMtestmEeCn();
-                }
-                // The page address is the chosen host, then the privacy path with
-                // single_page=true, then &lang= with the value of MTOError.getCurrentLanguage().
-                intent5.putExtra("ARG_SOURCE", ((useCnHost ? "https://app.cn-site.example" : "https://site.example") + "/privacy?single_page=true") + "&lang=" + MTOError.getCurrentLanguage());
-                intent5.putExtra("ARG_TITLE", settingsActivity6.getString(2131821598));
-                settingsActivity6.startActivity(intent5);
+                openWebPage("/privacy", 2131821598);
                 return;
             case 6:
                 SettingsActivity settingsActivity7 = this.activity;
@@ -92,8 +62,7 @@
                 settingsActivity7.resultLauncher.launch(intent6);
                 return;
             case 7:
-                SettingsActivity settingsActivity8 = this.activity;
-                settingsActivity8.alertMessage(settingsActivity8.getString(2131821278), settingsActivity8.getString(2131821978), settingsActivity8.getString(2131821450), new DialogClickListener(4, this));
+                showConfirmation(2131821278, 4);
                 return;
             case 8:
                 // refreshUserInfo gets an ExamPageHolder with code 27, built around this listener,
@@ -102,21 +71,13 @@
                 this.activity.refreshUserInfo(activityCallback);
                 return;
             case 9:
-                SettingsActivity settingsActivity10 = this.activity;
-                Intent intent7 = new Intent();
-                intent7.setClass(settingsActivity10, WebViewActivity.class);
-                // Uses the same host choice as action 5, written inline, with the info share
-                // checklist path.
-                intent7.putExtra("ARG_SOURCE", ((ViewUtilsBase.isMtestmCn() || ViewUtilsBase.isMtestmEeCn() ? "https://app.cn-site.example" : "https://site.example") + "/info_share_checklist?single_page=true") + "&lang=" + MTOError.getCurrentLanguage());
-                intent7.putExtra("ARG_TITLE", settingsActivity10.getString(2131821089));
-                settingsActivity10.startActivity(intent7);
+                openWebPage("/info_share_checklist", 2131821089);
                 return;
             case 10:
                 this.activity.finish();
                 return;
             case 11:
-                SettingsActivity settingsActivity11 = this.activity;
-                settingsActivity11.alertMessage(settingsActivity11.getString(2131820739), settingsActivity11.getString(2131821978), settingsActivity11.getString(2131821450), new DialogClickListener(5, this));
+                showConfirmation(2131820739, 5);
                 return;
             default:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.activity.getViewModel();
@@ -137,4 +98,40 @@
                 return;
         }
     }
+
+    // Opens a screen that needs no extras.
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, activityClass);
+        this.activity.startActivity(intent);
+    }
+
+    // Opens a page of the site in WebViewActivity, titled with the given string resource.
+    private void openWebPage(String path, int titleId) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, WebViewActivity.class);
+        intent.putExtra("ARG_SOURCE", buildPageAddress(path));
+        intent.putExtra("ARG_TITLE", this.activity.getString(titleId));
+        this.activity.startActivity(intent);
+    }
+
+    // The page address is the host for this build (CN and EeCn builds share one), then the path,
+    // then single_page=true and &lang= with the value of MTOError.getCurrentLanguage().
+    // The path starts with a slash and must not carry a query of its own.
+    private static String buildPageAddress(String path) {
+        boolean useCnHost = ViewUtilsBase.isMtestmCn() || ViewUtilsBase.isMtestmEeCn();
+        String host = useCnHost ? "https://app.cn-site.example" : "https://site.example";
+        return host + path + "?single_page=true&lang=" + MTOError.getCurrentLanguage();
+    }
+
+    // Shows an alert made of the given string and two strings common to all confirmations.
+    // The button press goes to a DialogClickListener with the given code, which gets this
+    // listener as its target.
+    private void showConfirmation(int textId, int dialogCode) {
+        this.activity.alertMessage(
+                this.activity.getString(textId),
+                this.activity.getString(2131821978),
+                this.activity.getString(2131821450),
+                new DialogClickListener(dialogCode, this));
+    }
 }
